The time label above the playback bar does not reliably sit over the current position. Before the bar has been laid out, a progress update leaves both the label's text and its position untouched, and nothing fixes them once layout happens. At the very end of playback the label freezes short of the end with a stale time. The bar's side insets are taken from a stale label width and then never follow the label when its text gets wider. The label should always show the current time and stay centred over the progress point through layout changes, max changes and the end of playback.

The class stacks a TextView label on top of a ProgressView. Two mechanisms are meant to work together. onMeasure gives the bar left and right margins of half the label's width. setProgress then moves the label's left margin in proportion to progress, so the label's centre lands over the progress point. Each half works only under conditions that ordinary use does not guarantee.

Start with onMeasure. It reads child0.getMeasuredWidth() before super.onMeasure runs, so it gets the width from the previous measure pass. On the first pass that is zero. It only adds to the margins while child1Params.leftMargin is still zero, so the inset is applied exactly once and then frozen. Say the label measures 120 px with "00:00:00" and later grows to 140 px because of a longer time string. The bar keeps its 60 px insets, and at the extremes the label's centre is 10 px off the bar's ends. The method also prints to System.out on every pass that touches the margins, which is leftover debugging rather than behaviour anyone wants.

Now setProgress(long). It computes leftMargin from progressBar.getProgressWidth() and getMax(). It updates the label's text and margin only when leftMargin >= 0 && leftMargin < measuredWidth. That condition causes two concrete failures. First, before the first layout getProgressWidth() is probably zero, so the range check fails and the label keeps "00:00:00" at the left edge. Nothing ever repositions it after layout, so it stays there until the next progress update. Second, at progress equal to max the margin equals the width and fails the strict comparison. Take a 1000 px bar, max 7,200,000 and progress 7,200,000: the margin is 1000, not less than 1000, so the label stays wherever the previous call left it and shows the previous time. setProgress(long, boolean) papers over the text half of this by setting the text again after the call, but setProgress(long) is also called on its own for ordinary position updates, and the position half is never fixed.

There is also a division hazard. With max still zero, measuredWidth * 1.0 / 0 is Infinity. Multiplied by a positive progress and cast to int, that gives Integer.MAX_VALUE, which the range check happens to reject. Multiplied by zero it gives NaN, which casts to 0. That works by accident, not by design.

My plan has three parts. The label's text must always be set from the progress, with no dependence on the bar's width. The label's position must be computed by one routine that clamps to the bar. That position must be recomputed whenever the inputs change: a new progress, a new max, or a new bar width after layout. To make the last case possible, the view has to remember the progress it was last given, so I add a lastProgress field that setProgress(long) records before doing anything else.

For the insets, the fix is to measure the label inside onMeasure before reading its width, using measureChild with the incoming specs. measureChild accounts for padding but not margins. That is exactly right here: the label's natural width should not shrink because its own left margin has pushed it toward the right edge. The inset is then assigned, not added, to both margins of the bar, and only when it differs from what is already there. Since super.onMeasure runs right afterwards and reads those margins, there is no need to call setLayoutParams from inside a measure pass. The original did, and that only requests yet another layout. The System.out lines go away with the rewritten block.

I considered keeping the "apply once" approach and simply waiting for a non-zero width. That still freezes the inset at whatever width the label had the first time, which is the growth problem again. Recomputing on every measure is cheap, and comparing before assigning keeps it idempotent.

The position logic moves into a private helper that returns the clamped margin. If the bar width or max is not positive, it returns 0, which removes the Infinity and NaN arithmetic. Otherwise it keeps the existing formula, (int) (measuredWidth * 1.0 / max * progress), and clamps the result to the range 0 to measuredWidth inclusive. Including the end point is safe. The bar is inset on the right by half the label's width, so a label whose centre is at the bar's last pixel ends flush with the content area instead of overflowing. A second helper applies the margin to timeParams, calling setLayoutParams only when the value changes. A third sets the text and then moves the label. setProgress(long) now sets the bar's progress as before and then calls the text-and-position helper.

The remaining question is when to correct the position after layout. onSizeChanged on this view is not enough. The bar's width also changes when the label's text grows, without this view changing size, because the insets change. So I override onLayout. After super.onLayout, if the computed margin for lastProgress differs from the label's current margin, I post the move to run after the layout pass, because requesting layout during layout is deferred and logged. Moving the label does not change its width, and so does not change the bar's insets. The second layout therefore finds the margin already correct and posts nothing more, so this cannot loop.

setMax also feeds the formula. A new duration with the same progress should move the label, so setMax repositions it from lastProgress without touching the text. setProgress(long, boolean) keeps its log line and still makes the label visible. Its extra text assignment and the comment explaining that it sets the text "even if the margin check above skipped them" are now redundant and false, so both go. The direction parameter is still ignored, as today.

Edge cases. A negative progress clamps the margin to 0, where today the label was left alone. The text shows whatever MironoPlayerUtil.secondToString makes of the negative value, which setProgress(long, boolean) already did. One of the controller's paths clamps to the range 0 to max before calling, and the plain position updates probably never go negative. Progress above max clamps to the bar's end instead of leaving the label stuck. An odd label width gives both insets the floor of half, as before.

Callers see these differences. The controller's setProgress(position) calls now always update the label's text, even before layout and at the end of playback. The label reaches the right end at progress equal to max, and it moves on its own after layout or a max change. getProgress, getMax and getProgressView behave as they did. The existing layout test sets max 100000 and progress 50000 on a shown bar and expects half the progress width. The unchanged formula gives (int) (W * 0.5), which equals W / 2 for both even and odd W, so that still holds.

Tests worth adding: set progress before the view is shown, then show it, run the posted tasks, and check that the label's margin is half the bar's width. Set progress equal to max and check that the margin equals the bar's width and the text shows the full duration. Change max after setting progress and check that the margin follows. Set a long time string and check that the bar's left and right margins equal half the label's new measured width.

@@ -35,6 +35,11 @@
 	private boolean direction = false;
 
 	private boolean isMouseSeek = false;
+	/**
+	 * The progress last passed to setProgress, used to re-place the label after layout or a
+	 * change of max.
+	 */
+	private long lastProgress;
 	private View.OnKeyListener listener;
 
 	public PlayProgressbar(Context context) {
@@ -95,26 +100,45 @@
 		if (getChildCount() == 2) {
 			View child0 = getChildAt(0);
 			View child1 = getChildAt(1);
-			// Uses the label's width from the previous measure pass, which is zero the first time.
+			// Measure the label first so the inset follows its current text rather than the
+			// width left over from the previous pass. Margins are ignored here on purpose, so
+			// the label's own left margin does not shrink it.
+			measureChild(child0, widthMeasureSpec, heightMeasureSpec);
 			measuredWidthText = child0.getMeasuredWidth();
 			LayoutParams child1Params = (LayoutParams) child1.getLayoutParams();
-			// Margins are added only while still zero, so they are applied once; if the label
-			// width was still 0, this retries on the next pass.
-			if (child1Params.leftMargin == 0) {
-				System.out.println("leftMargin" + child1Params.leftMargin);
-				// Insetting both ends by half the label width lines the label's centre up with the
-				// bar position its left margin points to.
-				child1Params.leftMargin += measuredWidthText / 2;
-				child1Params.rightMargin += measuredWidthText / 2;
-				System.out.println("leftMargin" + child1Params.leftMargin);
-				child1.setLayoutParams(child1Params);
+			int inset = measuredWidthText / 2;
+			// Insetting both ends by half the label width lines the label's centre up with the
+			// bar position its left margin points to. The inset is replaced, not added to, so
+			// it follows the label when its width changes.
+			if (child1Params.leftMargin != inset || child1Params.rightMargin != inset) {
+				child1Params.leftMargin = inset;
+				child1Params.rightMargin = inset;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The bar's width is only known now; if the label no longer sits over the last
+		// progress (first layout, or the label's width changed the insets), move it once the
+		// layout pass is over.
+		if (computeTimeMargin(lastProgress) != timeParams.leftMargin) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					moveTimeView(lastProgress);
+				}
+			});
+		}
 	}
 
 	public void setMax(long max) {
 		progressBar.setMax(max);
+		// A new max changes where the last progress lies on the bar.
+		moveTimeView(lastProgress);
 	}
 
 	public long getMax() {
@@ -124,23 +148,42 @@
 	private int measuredWidthText;
 
 	public void setProgress(long progress) {
+		lastProgress = progress;
+		progressBar.setProgress(progress, isMouseSeek);
+		// The label's text is always updated; its position follows the bar once the bar has a
+		// width, and is corrected after layout if it has none yet.
+		updateTimeView(progress);
+	}
+
+	private int computeTimeMargin(long progress) {
 		// 进度条宽
 		int measuredWidth = progressBar.getProgressWidth();
+		long max = progressBar.getMax();
+		if (measuredWidth <= 0 || max <= 0) {
+			return 0;
+		}
 		// Pixels per unit of progress. Example: a 1000 px bar with max 7,200,000 and progress
 		// 3,600,000 gives a left margin of 500.
-		double speed = measuredWidth * 1.0 / progressBar.getMax();
+		double speed = measuredWidth * 1.0 / max;
 		int leftMargin = (int) (speed * progress);
-		progressBar.setProgress(progress, isMouseSeek);
-		// The label moves and its text changes only while the margin lies inside the bar; at
-		// progress equal to max the margin equals the width and the label is left as it was.
-		if (leftMargin >= 0 && leftMargin < measuredWidth) {
-
-			String currentTime = MironoPlayerUtil
-					.secondToString((int) progress / 1000);
-			timeView.setText(currentTime);
+		// Clamped to the bar, end included: at progress equal to max the label's centre sits
+		// on the bar's last point, which the right inset leaves room for.
+		return Math.max(0, Math.min(leftMargin, measuredWidth));
+	}
+
+	private void moveTimeView(long progress) {
+		int leftMargin = computeTimeMargin(progress);
+		if (timeParams.leftMargin != leftMargin) {
 			timeParams.leftMargin = leftMargin;
 			timeView.setLayoutParams(timeParams);
 		}
+	}
+
+	private void updateTimeView(long progress) {
+		String currentTime = MironoPlayerUtil
+				.secondToString((int) progress / 1000);
+		timeView.setText(currentTime);
+		moveTimeView(progress);
 	}
 
 	public double getProgress() {
@@ -151,14 +194,9 @@
 		LogMironoPlayer.d("-------> progress " + progress + " isMouseSeek "
 				+ isMouseSeek);
 
-		// Afterwards the label is shown and its text set even if the margin check above skipped
-		// them.
+		// setProgress already sets the label's text; here the label is also shown.
 		this.setProgress(progress);
 		timeView.setVisibility(VISIBLE);
-
-		String currentTime = MironoPlayerUtil
-				.secondToString((int) progress / 1000);
-		timeView.setText(currentTime);
 	}
 
 	public void setSeek(boolean isMouseSeek) {
